The CO2 wizard tests can give a verdict that does not come from the wizard. If the wall stat already holds the expected setpoints, a wizard that writes nothing still passes. The comfort test also waits for only one of its two setpoints before checking both, so it can fail just because the other arrives later.

Each test should ask its wizard for CO2 setpoints that differ from those the controller holds for the wall stat beforehand, and should wait for every setpoint it then checks. All present checks must stay, including the one on the ventilation enable flag.

Both tests follow the same pattern: they call the wizard with fixed numbers, check that the error is null, wait until the wall stat's fields show those numbers, and assert on them. The comfort test uses 1000 and 700 in SDO 57, fields 1 and 2. The ventilation test uses 850 in SDO 56, field 1, together with a true flag in SDO 50, field 4. Nothing looks at these fields before the wizard runs, so the tests show that the values are there afterwards, not that the wizard put them there.

That matters if the wall stat starts out with one of these numbers, which is quite possible for round CO2 setpoints. Say SDO 57 already holds 1000.0 and 700.0 and the wizard returns a null error without writing anything. Under the present lines the wait is satisfied on its first look, both assertions pass, and the test reports a write that never took place. With the new lines the test sees 1000 and 700 already held and asks for 950 and 650 instead. A wizard that writes nothing leaves the old pair in place, the wait condition stays false, and the assertions expect values that are not there.

The second fault is in the comfort test's wait. It looks only at field 2 and then asserts on field 1 straight away. Suppose field 1 holds 400.0 and field 2 turns to 700.0 first. The present condition is then true, and the assertion on field 1 compares 1000.0 with 400.0 and fails, although the missing value may be about to arrive. Whether the two fields can really change apart depends on how the controller updates an SDO, which I still have to check, but the test should not rest on it. Waiting for both fields removes the question, and the ventilation test already waits for both of its fields in that way.

For the first fault I considered asserting up front that the expected numbers are absent. That would make the tests fail whenever the stand-in's defaults happen to match, which says nothing about the wizard. Running each wizard twice with different numbers would also work, but it brings in the question of how a wizard behaves on a zone it has already set up. Choosing the number from what is held keeps one wizard call per test and works whatever the defaults are.

The alternative is simply 50 below the preferred number, so 1000 becomes 950, 700 becomes 650 and 850 becomes 800. Each field is decided on its own, and in every combination the first comfort setpoint stays well above the second: the closest pair is 950 and 700. If nothing matches, say field 1 holds 400.0, the wizard gets 1000 exactly as it does today. I expect the wizards to accept the lower numbers too, since they stay close to the present ones, but their limits are worth confirming.

The comparison uses Double.valueOf on the setpoint and equals on the field value, as the present waits do. A field whose value is null therefore counts as not holding the setpoint, and the preferred number is used. The lookup now also happens before the wizard runs, so the wall stat has to be fetched from the zone earlier. SDOs 56 and 57 are probably available on the node at that point, because the present waits go through the same unguarded lookup.

One limit remains. The choice is made from what the controller holds at that moment. If it had not yet read the SDO, a matching value could still come in later from the wall stat and look like a write. Whether the initial synchronisation covers these SDOs by then has to be checked. The enable flag has a limit of its own: only true is the wanted outcome, so there is no other value to choose, and its wait and assertion stay as they are.

What the tests must pin down is that the null error is still checked, that both comfort fields equal the numbers actually requested with a delta of 0.0, and that the ventilation field does the same alongside its flag. The class comment should also say that the setpoints are chosen to differ from those already held, because otherwise the occasional 950 or 800 would puzzle a reader.

@@ -15,6 +15,8 @@
 /**
  * The CO2 comfort and CO2 ventilation wizards over TCP against the MCU stand-in: the wizard's
  * checks pass on its wall stat's CO2 PDO, and the setpoints it writes are read back from the wall stat.
+ * The setpoints asked for differ from those held before the wizard runs, so that only its write can
+ * bring them about.
  */
 public class Co2WizardsTest
 {
@@ -40,6 +42,21 @@
 		return new ArrayList<Zone>(Arrays.asList(mc.getZoneFromNode(StandInConnection.wallStat(mc, 1))));
 	}
 
+	/** Whether the controller holds this setpoint in the wall stat's field; a null field holds none. */
+	private static boolean holds(WallStatNode wallStat, int sdo, int field, int setpoint)
+	{
+		return Double.valueOf(setpoint).equals(field(wallStat, sdo, field));
+	}
+
+	/**
+	 * The setpoint to ask a wizard for: the preferred one, or 50 less when the field holds that already
+	 * and finding it there afterwards would not show that the wizard wrote it.
+	 */
+	private static int unheldSetpoint(WallStatNode wallStat, int sdo, int field, int preferred)
+	{
+		return holds(wallStat, sdo, field, preferred) ? preferred - 50 : preferred;
+	}
+
 	private static Object field(Node node, int sdo, int field)
 	{
 		return node.getSdo(sdo).getFieldValueAtIndex(field);
@@ -51,12 +68,14 @@
 		mcu = new McuStandIn();
 		ArrayList<Zone> zones = connect();
 		Ref<String> error = new Ref<String>("");
-		mc.doCO2ComfortChecksAndEnableCO2(1000, 700, error, zones, new Ref<Boolean>(false), true, new Ref<Boolean>(false));
+		WallStatNode wallStat = zones.get(0).gextFirstWallstat();
+		int upper = unheldSetpoint(wallStat, 57, 1, 1000);
+		int lower = unheldSetpoint(wallStat, 57, 2, 700);
+		mc.doCO2ComfortChecksAndEnableCO2(upper, lower, error, zones, new Ref<Boolean>(false), true, new Ref<Boolean>(false));
 		assertNull(error.get());
-		WallStatNode wallStat = zones.get(0).gextFirstWallstat();
-		StandInConnection.await(() -> Double.valueOf(700.0).equals(field(wallStat, 57, 2)), 20000);
-		assertEquals(1000.0, (Double) field(wallStat, 57, 1), 0.0);
-		assertEquals(700.0, (Double) field(wallStat, 57, 2), 0.0);
+		StandInConnection.await(() -> holds(wallStat, 57, 1, upper) && holds(wallStat, 57, 2, lower), 20000);
+		assertEquals(upper, (Double) field(wallStat, 57, 1), 0.0);
+		assertEquals(lower, (Double) field(wallStat, 57, 2), 0.0);
 	}
 
 	@Test
@@ -67,11 +86,12 @@
 		DiffuserNode.diffuserPrimaryControlLoopType = DiffuserNode.DiffuserPrimaryControlLoopType.VentilationCo2;
 		ArrayList<Zone> zones = connect();
 		Ref<String> error = new Ref<String>("");
-		mc.doCO2VentCo2ChecksAndEnableCO2(850, error, zones, new Ref<Boolean>(false), new Ref<Boolean>(false));
+		WallStatNode wallStat = zones.get(0).gextFirstWallstat();
+		int setpoint = unheldSetpoint(wallStat, 56, 1, 850);
+		mc.doCO2VentCo2ChecksAndEnableCO2(setpoint, error, zones, new Ref<Boolean>(false), new Ref<Boolean>(false));
 		assertNull(error.get());
-		WallStatNode wallStat = zones.get(0).gextFirstWallstat();
-		StandInConnection.await(() -> Double.valueOf(850.0).equals(field(wallStat, 56, 1)) && Boolean.TRUE.equals(field(wallStat, 50, 4)), 20000);
-		assertEquals(850.0, (Double) field(wallStat, 56, 1), 0.0);
+		StandInConnection.await(() -> holds(wallStat, 56, 1, setpoint) && Boolean.TRUE.equals(field(wallStat, 50, 4)), 20000);
+		assertEquals(setpoint, (Double) field(wallStat, 56, 1), 0.0);
 		assertEquals(true, field(wallStat, 50, 4));
 	}
 }
